The Jalali date and time tests only show a date staying the same when the default zone moves to Tehran. Nothing shows that one instant can fall on different Jalali days in two zones. The Tehran case also leaves the JVM default zone changed for every later test. I want the midnight boundary between UTC and Tehran covered, with each test putting the default zone back afterwards.

The server JSON test parses a quake at 1797260673 seconds and expects "1405/09/23" and "15:04". That time is 1797260673 − 1797120000 = 140673 s into a two-day span, so 54273 s into the second day, which is 15:04:33. So the suite's default zone is probably UTC at that point. The test then calls TimeZone.setDefault with Asia/Tehran and parses 1797193800, which reads as "1405/09/23" and "00:00". The date is the same in both checks. The only claim made is that date and time follow the default zone. Nothing checks the case where the zone moves the Jalali date itself. That is the case a user in Tehran notices when a late-evening UTC quake shows under the next day's header in the list.

The other weakness is that setDefault is never undone. Every test that runs after this one in the same JVM reads dates in Tehran time. Whether it passes then depends on the order in which tests run. I restore the earlier default in a finally block around the Tehran lines. The asserted values stay exactly as they are. I also correct the comment, which now needs to say the zone is changed only for those lines.

For the new case I reuse the instant 1797193800. 1797193800 − 1797120000 = 73800 s, which is 20:30 in UTC. Tehran is 3 h 30 min ahead, which gives 24:00, meaning midnight of the next day. The existing Tehran assertion already confirms that reading. So in UTC the same quake has to read "1405/09/22" at "20:30", and in Tehran "1405/09/23" at "00:00". The stored timestamp must be 1797193800000 in both cases, because only the display changes with the zone. The test sets UTC explicitly rather than trusting whatever default the base class leaves. That way it holds even if the server JSON test happens to run first.

I considered adding the UTC check to the existing test instead. That test already mixes field parsing, the round trip, the null region and MetaData. A separate method named for the midnight boundary says more clearly what breaks if the date conversion ever starts using a fixed zone instead of the default. It also keeps its own save and restore of the default zone, independent of the other test.

The JSON string is the same full object as in the existing test, with only the timestamp changed. The parser probably expects every field to be present. The 22 comes from the Gregorian day before, assuming the Jalali conversion starts from the calendar date in the default zone. Both dates fall well inside the month of Azar, so no month boundary is involved.

@@ -88,13 +88,18 @@
         // The round trip is compared as parsed objects, so key order and spacing don't matter.
         assertEquals(json(json), json(eq.getEarthquakeJsonStr()));
 
-        // Sets the default zone to Tehran; the second timestamp is 66873 s (18 h 34 min 33 s)
-        // earlier and reads as midnight of the same day, so date and time follow the default time
-        // zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
-        Earthquake tehran = Earthquake.parseJsonObject(json(json.replace("1797260673", "1797193800")));
-        assertEquals("1405/09/23", tehran.getDate());
-        assertEquals("00:00", tehran.getTime());
+        // Sets the default zone to Tehran for these lines only; the second timestamp is 66873 s
+        // (18 h 34 min 33 s) earlier and reads as midnight of the same day, so date and time follow
+        // the default time zone.
+        TimeZone previous = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+            Earthquake tehran = Earthquake.parseJsonObject(json(json.replace("1797260673", "1797193800")));
+            assertEquals("1405/09/23", tehran.getDate());
+            assertEquals("00:00", tehran.getTime());
+        } finally {
+            TimeZone.setDefault(previous);
+        }
 
         // A JSON null region gives null, not a string.
         assertNull(Earthquake.parseJsonObject(json(json.replace("\"حوالی کهنوج\"", "null"))).getRegionName());
@@ -105,6 +110,30 @@
                 MetaData.parseJsonObject(json("{\"data\":[],\"metadata\":{\"next_page\":\"http://h/quakes/api/v1/list?page=2\"}}")).getNextUrl());
         assertNull(MetaData.parseJsonObject(json("{\"data\":[],\"metadata\":{\"next_page\":null}}")).getNextUrl());
         assertNull(MetaData.parseJsonObject(json("{\"data\":[],\"metadata\":null}")).getNextUrl());
+    }
+
+    @Test
+    public void sameInstantFallsOnTheDayBeforeInUtcAndOnMidnightInTehran() {
+        // 1797193800 is 20:30 in UTC; Tehran is 3 h 30 min ahead, so the same instant is already
+        // midnight of the next Jalali day there, while the stored timestamp stays the same.
+        String json = "{\"event_id\":3050,\"timestamp\":1797193800,\"lat\":27.95,\"long\":57.7,\"depth\":40,"
+                + "\"mag\":4.4,\"region\":\"حوالی کهنوج\",\"province_id\":8,\"province_en\":\"Kerman\",\"province_fa\":\"کرمان\"}";
+        TimeZone previous = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            Earthquake utc = Earthquake.parseJsonObject(json(json));
+            assertEquals(1797193800000L, utc.getTimestamp());
+            assertEquals("1405/09/22", utc.getDate());
+            assertEquals("20:30", utc.getTime());
+
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+            Earthquake tehran = Earthquake.parseJsonObject(json(json));
+            assertEquals(1797193800000L, tehran.getTimestamp());
+            assertEquals("1405/09/23", tehran.getDate());
+            assertEquals("00:00", tehran.getTime());
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
